The picture grid of a moment shows at most nine pictures and quietly drops the rest. A moment with twelve pictures looks exactly like one with nine, so readers have no hint that anything is missing. When more pictures arrive than the grid can hold, the last cell should carry a dimmed "+N" label, where N is the number left out. The grid's size and arrangement must stay as they are today. Lists of nine or fewer pictures, and empty or missing lists, must behave exactly as now.

Today setUrlList copies at most MAX urls into the urls field with a subList of Math.min(MAX, urls.size()) and builds one ImageView per kept url. Everything past the ninth entry is dropped without a trace. Nothing records how many pictures were cut, so the grid cannot tell the reader that the moment holds more. The bigUrls argument is not kept either. I leave that alone, because both callers pass the same list twice and this task is only about the missing count.

The obvious fix is to count what subList leaves out and put that number on the last visible cell. That means one more view in the group. It has to be a TextView that covers the ninth picture, sits on a translucent dark background so the picture still shows through, and is drawn on top. Adding it after the images gives the right drawing order without any z tricks.

The hard part is that the whole geometry is driven by getChildCount(). columns() picks 1, 2 or 3 from it. cellSize() widens the single cell when it is 1. onMeasure uses it for the row count. Once a label joins the children, that count no longer equals the number of pictures. With twelve urls there would be ten children, so onMeasure would compute (10 + 2) / 3 = 4 rows. That adds a fourth row of empty space, and onLayout would put the label in column 0 of that row instead of over the ninth picture.

So the geometry has to follow the pictures, not the children. The urls field already holds exactly the pictures shown. It is filled before any view is added, and it is rebuilt together with the children on every call. columns(), cellSize() and the row count in onMeasure can therefore all read urls.size(). For nine pictures or fewer there is no label, and urls.size() equals getChildCount(), so every existing case keeps its numbers.

I also considered a separate image-count field, or leaving the label out of the children and drawing the text in dispatchDraw. A second counter would just duplicate urls.size() and could drift from it. Drawing by hand would mean managing a Paint, font metrics and a background rectangle myself, when a TextView with Gravity.CENTER already gives centred text in a box that measures and lays out like any other child. Keeping it as a child costs one small rule in onLayout, and that is cheaper.

In onMeasure, the early return for zero pictures now tests urls.size(). Whenever urls is empty, setUrlList has added no children, so this matches what happened before. The measuring loop, however, must now run over getChildCount() rather than over count. Otherwise the label is never measured and has no size when laid out. It gets the same EXACTLY spec as the pictures, which is the size of the cell it covers.

In onLayout the loop still visits every child, but each child is placed by an index of Math.min(i, urls.size() - 1). For pictures that index is i itself. For the label, which is the child right after the last picture, it is the last picture's index, so both land on the same cell. When urls is empty there are no children and the loop body never runs, so the negative bound never matters.

setUrlList counts the leftovers as urls.size() minus this.urls.size(), computed inside the existing null check, so a null list still means no pictures and no label. removeAllViews() already removes an old label along with the old images. I also reset the field that holds the label, so a later call with fewer pictures does not keep pointing at a detached view. The label is created only when the leftover count is positive, so a list of exactly nine gets none.

For the label's look I follow the existing image setup: a colour parsed from a hex string, using the same Color.parseColor call the images already use, with white text and a 20sp size through setTextSize(float), which takes scaled pixels. The only new imports are Gravity and TextView, both from the platform. The text is "+" followed by the number of pictures not shown. The ninth picture is still partly visible under the dim layer, so it is not counted in N.

Take a width of 1000 and a gap of 10 (the example the cellSize comment already uses) with twelve urls. Today that gives nine images, third = 326, three columns and three rows. The height is 3 × 326 + 2 × 10 = 998, and nothing says that three pictures are missing. Under the new lines the same 998 height and the same nine positions come out. A tenth child reading "+3" is measured at 326 × 326 and laid out at index 8, which is column 2 and row 2, at left = top = 2 × 336 = 672. With four urls nothing changes: urls.size() is 4, so two columns and two rows, no label, and the same cells as before.

Several comments would become false and need mending. The header says the column count and cell size come from the child count. It also needs a line about the "+N" label. The class Javadoc should mention that pictures past the ninth are counted on the ninth. The comment in setUrlList about removing old images should include the label, and the row-by-row placement comment in onLayout should say where the label goes. The single-picture comment in cellSize stays true.

A test should pin the following down. Twelve urls give ten children, a measured height of three rows, and the last child's bounds equal to the ninth child's bounds with text "+3". Exactly nine urls give nine children and no label. One url still gives the wide 2 × third + gap cell. A second call with three urls after a call with twelve leaves three children and no label. A null list still leaves the view GONE with a height of zero.

@@ -1,16 +1,18 @@
 /*
  * ViewGroup that builds one ImageView per picture url in setUrlList and then sizes and places them
- * itself. onMeasure and onLayout both derive the column count and square cell size from the child
- * count, so a single picture gets one wider cell, four get a 2x2 grid and other counts fill rows
- * of three.
+ * itself. onMeasure and onLayout both derive the column count and square cell size from the number
+ * of pictures shown, so a single picture gets one wider cell, four get a 2x2 grid and other counts
+ * fill rows of three. When more urls arrive than fit, a "+N" label covers the last cell.
  */
 package com.dortarex.media.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.image.ImageLoader;
 
@@ -19,7 +21,7 @@
 
 /**
  * Picture grid of a moment: up to nine pictures, one picture shown large, four in a 2x2 grid,
- * otherwise three per row.
+ * otherwise three per row. Pictures beyond the ninth are counted on a label over the ninth.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -27,6 +29,8 @@
 
     private final int gap;
     private final List<String> urls = new ArrayList<>();
+    // Label over the last cell telling how many pictures are left out; null when none are.
+    private TextView more;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -45,13 +49,17 @@
     /** urls: the pictures shown; bigUrls: their full-size versions (the list passes the same). */
     public void setUrlList(List<String> urls, List<String> bigUrls) {
         this.urls.clear();
+        int hidden = 0;
         if (urls != null) {
-            // Only the first MAX urls are kept; a null list acts like an empty one.
+            // Only the first MAX urls are shown; a null list acts like an empty one. The rest are
+            // counted so the grid can tell how many are left out.
             this.urls.addAll(urls.subList(0, Math.min(MAX, urls.size())));
+            hidden = urls.size() - this.urls.size();
         }
-        // Old images are removed first, so repeated calls rebuild the grid rather than adding to
-        // it.
+        // Old images and label are removed first, so repeated calls rebuild the grid rather than
+        // adding to it.
         removeAllViews();
+        more = null;
         for (String url : this.urls) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -59,20 +67,32 @@
             addView(image);
             ImageLoader.load(getContext(), url, image);
         }
+        if (hidden > 0) {
+            // Added after the images so it is drawn on top of the last one.
+            more = new TextView(getContext());
+            more.setText("+" + hidden);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(20);
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(Color.parseColor("#80000000"));
+            addView(more);
+        }
         // Hidden when no url remains.
         setVisibility(this.urls.isEmpty() ? GONE : VISIBLE);
         requestLayout();
     }
 
     private int columns() {
-        int count = getChildCount();
+        // Pictures only: the "+N" label is not a picture and does not change the arrangement.
+        int count = urls.size();
         return count == 1 ? 1 : count == 4 ? 2 : 3;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int count = getChildCount();
+        // Counts pictures only: the "+N" label shares the last cell and adds no row.
+        int count = urls.size();
         if (count == 0) {
             setMeasuredDimension(width, 0);
             return;
@@ -81,7 +101,8 @@
         // Rounds up: five pictures in three columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + columns() - 1) / columns();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
+        // The label, when there is one, is sized like the cell it covers.
+        for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
         // Height adds a gap only between rows; zero children took the early return, so rows is at
@@ -94,9 +115,11 @@
         int cell = cellSize(r - l);
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            // Children fill row by row: with three columns child 4 goes to column 1, row 1.
-            int left = (i % columns) * (cell + gap);
-            int top = (i / columns) * (cell + gap);
+            // Children fill row by row: with three columns child 4 goes to column 1, row 1. The
+            // label comes right after the last picture and is placed on that picture's cell.
+            int index = Math.min(i, urls.size() - 1);
+            int left = (index % columns) * (cell + gap);
+            int top = (index / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
@@ -106,6 +129,6 @@
         // With width 1000 and gap 10, third = 326, so one picture gets 2 × 326 + 10 = 662,
         // matching two cells and the gap between them.
         int third = (width - 2 * gap) / 3;
-        return getChildCount() == 1 ? 2 * third + gap : third;
+        return urls.size() == 1 ? 2 * third + gap : third;
     }
 }
